Dragging up to lock a recording is measured wrongly in two cases. On a newly created BlockRecordCircle that has not been reset, the first drag is measured from 0 instead of from where the finger started, so it can fail to lock or lock too soon. Also, when the drag passes through position -1, the distance covered so far is forgotten and the user has to drag the full distance again. The first position after creation or a reset should be the start, and it should hold until the next reset, whatever positions follow.

setLockTranslation decides whether a drag has gone far enough by comparing startTranslation minus lockAnimatedTranslation with maxElevationY. The threshold is sound, so the result depends entirely on startTranslation holding the position where the finger began. At present that start is captured only when lockAnimatedTranslation equals -1f, because the reset branch writes -1f into both positions. One field therefore does two jobs: it is the last known position, and it is also the marker that no drag has begun.

The first failure is on a view that has never been reset. startTranslation starts at 0f, and the -1f marker is written only by the reset branch, so the first call does not see it and does not capture anything. Every later value is then measured from 0. Whether a host hits this depends on whether it resets the view before the first drag, which I would still check. The class should not need that step to measure correctly.

With density 1, where maxElevationY is 107, take a new view that receives 600 and then 490. Today startTranslation stays 0, the two differences are -600 and -490, and both calls return UNLOCKED although the finger rose 110 px. Negative positions fail the other way: -60 followed by -107 gives a difference of exactly 107 from the zero start and locks after only 47 px of travel. With the start captured properly, the first pair gives 110 and returns LOCKED, while the second gives 47 and stays UNLOCKED.

The second failure happens in the middle of a drag. I know the host calls recordCircle.setLockTranslation(yAxis) and compares the result with LockState.LOCKED, and yAxis is probably a touch coordinate, which goes negative once the finger is above the view it is measured against. So -1f is an ordinary position. After a reset, the values 60, -1 and -50 should amount to 110 px of travel. Today the call with -1 returns UNLOCKED at 61 px and leaves lockAnimatedTranslation at -1f, so the call with -50 takes -50 as a new start and computes 0. The finger would then have to reach -157 to lock.

The cause is the same in both cases: a position is being asked to say whether a start exists. I keep that fact in a private boolean, isDragStartCaptured, which is false on a new view, becomes true when setLockTranslation records the start, and goes back to false only in the reset branch. The capture condition then reads the flag and no longer looks at the last position. For 60, -1 and -50 the start stays at 60, the last difference is 110, and the call returns LOCKED.

A smaller option is to initialise lockAnimatedTranslation to -1f, which would make a new view look as if it had been reset. That cures only the first failure and leaves the collision with a real -1 in place. Choosing a more unusual marker, such as a large number or NaN, would avoid the collision, but it would change what the public lockAnimatedTranslation property holds after a reset. It would also feed an odd value into the drawing, which works from the same positions. A separate flag avoids both problems.

For that reason the reset branch still sets both positions to -1f. They remain equal, so the drag distance is zero until the next value arrives, and anyone reading either property after a reset sees the same number as before. DEFAULT_LOCK_TRANSLATION is still the only argument that triggers a reset. The branch that returns LOCKED while isLocked is true is also unaffected, so a value passed while locked neither captures nor moves anything.

setUnlocked needs some care because it promises that a later call measures from the same start. I leave the flag alone there, so a start that was captured before the lock is still used afterwards. If the view was locked without any drag and is then unlocked, there is no start to keep, and the next value becomes the start instead of being measured from 0. The comment on setUnlocked should describe both cases, and the comments that present -1 as the marker have to be corrected too.

One compatibility point remains. startTranslation and lockAnimatedTranslation are both public and writable, so other code could assign startTranslation before the first drag, or write -1f to lockAnimatedTranslation to force a fresh capture. The first would now be overwritten by the first value, and the second would no longer restart the measurement. I think neither is likely, since resetLockTranslation exists for that purpose, but a quick search for assignments is worthwhile.

Tests should pin down the returned LockState for sequences of values, with distances derived from the display density. The useful ones are a new view given a start and then a position beyond the threshold, a new view that starts at a negative position and moves less than the threshold, and a drag after a reset that passes through exactly -1. A further case should use -1 as the very first value after a reset, since today the following call replaces that start as well. Finally, a reset in the middle of a drag must still make the next value the new start.

@@ -51,8 +51,9 @@
         }
 
     /**
-     * Last drag position given to setLockTranslation; -1 after a reset marks that the next value
-     * becomes the drag start.
+     * Last drag position given to setLockTranslation, or -1 after a reset. Positions can be
+     * negative, so -1 is also an ordinary position and does not tell whether a drag has begun;
+     * isDragStartCaptured does.
      */
     var lockAnimatedTranslation = 0f
         set(value) {
@@ -72,10 +73,17 @@
     var stopPressed: (() -> Unit)? = null
 
     /**
-     * Captured from the first setLockTranslation value after a reset; the upward drag distance is
-     * startTranslation minus the current value.
+     * Captured from the first setLockTranslation value on a new view or after a reset; the upward
+     * drag distance is startTranslation minus the current value.
      */
     var startTranslation = 0f
+
+    /**
+     * Whether startTranslation holds the start of a drag. False on a new view and after a reset,
+     * so that the next setLockTranslation value becomes the start; true from then on, whatever
+     * positions follow.
+     */
+    private var isDragStartCaptured = false
 
     /**
      * Set when the drag reaches maxElevationY or by setDefaultLocked, and cleared only by
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Clears only the flag and keeps the drag positions, so a later setLockTranslation measures
-     * from the same start.
+     * Clears only isLocked and keeps the drag positions, so a later setLockTranslation measures
+     * from the same start. If no start was captured before, the next value becomes the start.
      */
     fun setUnlocked() {
         isLocked = false
@@ -249,15 +257,17 @@
     }
 
     /**
-     * Example: after a reset, 600 becomes startTranslation; a later 490 gives 110 px, which locks
-     * when maxElevationY is at most 110 px (107 at density 1). Once locked, values are ignored and
-     * LOCKED is returned until a reset or setUnlocked.
+     * Example: on a new view or after a reset, 600 becomes startTranslation; a later 490 gives
+     * 110 px, which locks when maxElevationY is at most 110 px (107 at density 1). The start also
+     * holds when the drag goes negative: 60, -1 and -50 give 110 px as well. Once locked, values
+     * are ignored and LOCKED is returned until a reset or setUnlocked.
      */
     fun setLockTranslation(value: Float): LockState {
         if (value == DEFAULT_LOCK_TRANSLATION) {
             isLocked = false
-            // Both positions go to -1 so that the next call records a new start and onDraw
-            // computes a zero drag meanwhile.
+            // The next call records a new start. Until then both positions are equal, so onDraw
+            // computes a zero drag.
+            isDragStartCaptured = false
             lockAnimatedTranslation = -1f
             startTranslation = -1f
             invalidate()
@@ -265,9 +275,11 @@
         } else if (isLocked) {
             return LockState.LOCKED
         } else {
-            // The start is captured only after a reset, because only the reset sets -1.
-            if (lockAnimatedTranslation == -1f) {
+            // The start is captured once per drag. The last position is not consulted, because a
+            // drag may pass through any value, including the -1 that a reset leaves behind.
+            if (!isDragStartCaptured) {
                 startTranslation = value
+                isDragStartCaptured = true
             }
             lockAnimatedTranslation = value
             invalidate()
